The list of tax codes checks only whether each code is well formed. The same beneficiary can be entered in two rows, and neither row is marked as an error, so the repetition passes unnoticed.

A screen should be able to ask for a list that also treats a repeated code as an error when a row is added, updated or listed, ignoring case and blank rows. It should also be possible to find out which other rows repeat a given row's code, so that a repeated code can be told apart from a malformed one. Lists created as they are today must behave exactly as before.

The list decides whether a row is wrong by looking at that row alone. In addElement, updateElement and getListOfElement, isWrongTaxCode is true only when the code fails both isCodiceFiscaleSingoloValid and isCodiceFiscaleCompagniaValid. Nothing in those expressions looks at the neighbouring rows, so a code that is valid but already present gets the same verdict as a fresh one.

That matters because each row stands for one beneficiary. Two rows with the same code describe the same person or company twice, and this is almost certainly a typing mistake. The list is the natural place to notice it, since it is the one object that holds all the rows together. A check on a single string cannot know about the others.

I do not want to change the verdict for everyone. FruitoreLogic and FruitorePresenter both create the list with FruitoriList() and no arguments, and FruitorePresenter also copies the result of getListOfElement into SessionBonifico.listOfPerson. If repeated codes suddenly became errors there, those flows would change without anyone choosing it. So the stricter rule becomes a constructor parameter, flagDuplicates, with a default of false. Both existing constructions still compile and get the results they get today.

I considered refusing the second copy when it is added. That fits badly, because a row on the screen needs its slot even while its content is wrong, and an update can create a repetition just as easily as an add can. A malformed code is kept and flagged, so a repeated one should be treated the same way. Keeping the row also means that positions do not shift under the caller.

The next question is which rows to flag. Flagging only the later occurrence seems tempting, but it depends on order, and the user may have typed the wrong code in the earlier row. It would also make updateElement awkward: changing row 0 to match row 1 would report no error for the row that was just changed. I therefore use one rule everywhere: a row is a duplicate when any other row holds the same code.

The comparison goes through uppercase(hypeLocale), the same conversion that getListOfElement applies to the codes it returns. Two entries that differ only in case come out of that listing as the same text, so they should count as the same code. I do not trim whitespace, because nothing in the listing trims it either, and a code with a stray space is probably already rejected by the format checks.

Blank rows need care. They are placeholders for empty rows, so several of them can exist at once, and treating them as copies of each other would be wrong. getDuplicatePositions therefore returns an empty list as soon as the row at the given position is blank. A non-blank row cannot match a blank one either, since their uppercase forms differ.

hasError is a single Boolean, so with the option on it can mean either a malformed code or a repeated one. InfoFruitoreActionResult is a shared model, and I prefer not to extend it for this. Making getDuplicatePositions public answers the question instead: a caller that sees an error can ask whether other rows share the code and which ones they are. It works whatever the value of flagDuplicates, because it only reads the rows. The private isFlaggedDuplicate is the part that respects the option.

In addElement the new row is already stored when the check runs, so its position is size - 1 and every other row comes before it. I keep the existing format expression intact under the name isMalformed and combine it with the duplicate verdict into isWrongTaxCode. A null or blank input still gives false, because isMalformed excludes it and the duplicate search returns nothing for a blank row.

In updateElement the position to check is element.first, not the reported index. The method deliberately computes elementIndex as the last position of the list, so using that would test the wrong row whenever the update is not on the last one. The value has already been written by set at that point, so the check sees the new code and not the old one. A blank value is still flagged there through isMalformed, as it is today.

In getListOfElement the lambda's index is a position in the unfiltered list, which is exactly what the lookup expects. The filter that drops blank entries comes afterwards, so it cannot disturb the comparison. Each row scans all the others, which is quadratic, but the list is meant for a handful of rows, and keeping a separate index of codes in step with every change would cost more than it saves.

As an example, let A be a code that passes the single-person check, already stored in the only row, and add A again. Under the present lines isError is false, size is 2 and isWrongTaxCode is false, because the format is fine. With flagDuplicates set to true, isMalformed is still false, but the lookup for position 1 returns position 0, so isWrongTaxCode becomes true. Listing the rows then marks both positions 0 and 1. With the default, all of these verdicts stay false. For the lookup alone, take the rows "ab1", "" and "AB1": position 0 gives 2, position 1 gives nothing, and position 2 gives 0.

Changing or removing one row can alter the verdict on another. If A is removed from one of two rows, the other is no longer a duplicate, but deleteElement returns a single result that does not describe that other row. I leave that result alone and say in a comment that the fresh verdict comes from getListOfElement. The same holds for an update, whose verdict concerns only the updated row, so a screen using the option should read the list again after either operation.

A test should pin down the default first: adding a valid code twice to FruitoriList() reports no error in either result or in the listing. With the option on, it should check that the second add is flagged, that both rows are flagged in the listing, that a difference in case does not hide the match, and that two blank rows never match. One test should update a row that is not the last one, since that is where confusing element.first with the reported index would show. Another should remove one copy and check that the remaining row is listed without an error. The lookup needs its own case with a blank row in the middle, to confirm that it returns unfiltered positions.

@@ -2,8 +2,9 @@
  * Keeps an ordered in-memory list of tax-code strings and reports each change as an
  * InfoFruitoreActionResult. Each result carries the list size, a position, maxReached (true when
  * the list holds exactly five entries) and an error flag. A code is flagged as wrong when it fails
- * both ValidationUtil checks, the single-person check and the company check. Rows are addressed by
- * position, and IndexValueTypeAlias pairs a position with a new value for updates and deletions.
+ * both ValidationUtil checks, the single-person check and the company check. A list created with
+ * flagDuplicates also flags a code that another row holds. Rows are addressed by position, and
+ * IndexValueTypeAlias pairs a position with a new value for updates and deletions.
  */
 package it.hype.app.mvp.bonificov2.fruitore
 
@@ -14,7 +15,15 @@
 /** A row of the list and its value: the position and the tax code. */
 typealias IndexValueTypeAlias = Pair<Int, String>
 
-class FruitoriList {
+/**
+ * The ordered list of tax codes.
+ *
+ * @param flagDuplicates when true, addElement, updateElement and getListOfElement also set hasError
+ * for a tax code that another row holds, ignoring case. It is false by default, and then only
+ * malformed codes are flagged. Repeated codes are always stored, never refused, so that every row
+ * keeps its position.
+ */
+class FruitoriList(private val flagDuplicates: Boolean = false) {
     // Raw entries, including the blank placeholders that stand for empty rows.
     private val mutableList = mutableListOf<String>()
 
@@ -43,8 +52,11 @@
             val size = size
             // A null or blank input is never flagged here, so only a non-empty code can be marked
             // wrong.
-            val isWrongTaxCode =
+            val isMalformed =
                 !person.isNullOrBlank() && person.isNotEmpty() && !ValidationUtil.run { person.isCodiceFiscaleSingoloValid } && !ValidationUtil.run { person.isCodiceFiscaleCompagniaValid }
+            // The new row is already stored in the last position, so it is compared with all the
+            // rows before it.
+            val isWrongTaxCode = isMalformed || isFlaggedDuplicate(size - 1)
             return InfoFruitoreActionResult(
                 taxCode = person ?: "",
                 maxReached = isError,
@@ -65,7 +77,9 @@
     fun deleteElement(element: IndexValueTypeAlias): InfoFruitoreActionResult {
         with(mutableList) {
             // Throws IndexOutOfBoundsException if the position is out of range. The reported index
-            // is the new last position, not the removed one.
+            // is the new last position, not the removed one. Removing a row can leave another row
+            // without a duplicate. The result does not tell, so read getListOfElement again for
+            // the current flags.
             removeAt(element.first)
 
             val isError = size == 5
@@ -78,6 +92,30 @@
             )
         }
     }
+
+    /**
+     * Returns the positions of the other rows that hold the same tax code as the row at [index], in
+     * list order. The result is empty when the code is not repeated.
+     *
+     * It does not depend on flagDuplicates, so a caller can always use it to tell a repeated code
+     * from a malformed one. Throws if index is outside the list.
+     */
+    fun getDuplicatePositions(index: Int): List<Int> {
+        val taxCode = mutableList[index]
+        // Blank entries only stand for empty rows, so they are not duplicates of each other.
+        if (taxCode.isBlank()) return emptyList()
+
+        // Codes are compared in upper case, the form in which getListOfElement returns them.
+        val comparableCode = taxCode.uppercase(hypeLocale)
+        return mutableList.indices.filter { position ->
+            position != index && mutableList[position].uppercase(hypeLocale) == comparableCode
+        }
+    }
+
+    // Every row that shares a code is flagged, not only the later ones, because the mistake can be
+    // in any of them. Always false unless the list was created with flagDuplicates.
+    private fun isFlaggedDuplicate(index: Int): Boolean =
+        flagDuplicates && getDuplicatePositions(index).isNotEmpty()
 
     fun getElement(index: Int): InfoFruitoreActionResult {
         with(mutableList) {
@@ -103,8 +141,11 @@
                 val size = size
                 // Unlike addElement, a blank entry counts as wrong here, but the filter below then
                 // drops it.
-                val isWrongTaxCode =
+                val isMalformed =
                     !ValidationUtil.run { taxCode.isCodiceFiscaleSingoloValid } && !ValidationUtil.run { taxCode.isCodiceFiscaleCompagniaValid }
+                // With flagDuplicates, all the rows that share a code are flagged, the first one
+                // included.
+                val isWrongTaxCode = isMalformed || isFlaggedDuplicate(index)
 
                 // Indices are positions in the unfiltered list, so they can skip numbers. For
                 // example, ["a", "", "b"] yields indices 0 and 2.
@@ -130,8 +171,11 @@
             val isError = size == 5
             val size = size
             // A blank value is flagged as wrong here, unlike in addElement.
-            val isWrongTaxCode =
+            val isMalformed =
                 !ValidationUtil.run { element.second.isCodiceFiscaleSingoloValid } && !ValidationUtil.run { element.second.isCodiceFiscaleCompagniaValid }
+            // The duplicate check is about the updated row, so it uses element.first and not the
+            // index reported below. Other rows may change state too, see getListOfElement.
+            val isWrongTaxCode = isMalformed || isFlaggedDuplicate(element.first)
             // The reported index is the last position of the list, not element.first.
             val elementIndex = size - 1
 
